The clock checks can give a wrong verdict. Each one reads the clock again for every comparison, so a clock that jumps back between two comparisons is reported as still moving forward. Each check should reach its verdict from one starting reading and one later reading, with the three messages worded as they are today.

Two readings also say little about a clock. We want to take a chosen number of readings in a row, learn how many steps went backward, stood still or went forward and how large the worst setback was, and be able to print that. Asking for fewer than two readings should be refused.

The four check methods all have the same body. They store one reading in t0, then ask whether a fresh reading is below t0, then whether another fresh reading equals t0, and otherwise print that time is moving forward. The message therefore rests on two different later readings, and the last branch is reached by elimination, although nothing has been eliminated for the reading that matters.

The weak spot is that final else. It reads as "later than t0", but what it means is "the third reading is not equal to t0". A third reading below t0 also lands there. The comment in checkClockOrder admits as much when it says that any third reading that differs from t0 lands in that branch. The one event these methods exist to catch, a clock stepping backward, can be reported as its opposite.

Some values make it concrete. Say t0 is 1000, the second reading is 1000 and the clock is then set back so that the third is 990. Under the present lines 1000 < 1000 is false, 990 == 1000 is false, and the output is "Ok, time still moving forward". If the verdict comes from a single later reading, a start of 1000 followed by 990 is a backward step and prints "Time travelling, woo hoo!".

The cure is to store both readings before judging and to compare only stored values. With two fixed numbers, exactly one of below, equal and above holds, so the three messages become a true partition. Storing a second reading inside each of the four methods would be enough for that, but it would leave four copies of a rule that has already proved easy to get subtly wrong. I prefer one private method, reportClockStep, that takes the pair and prints, with the four checks calling it. Their names and signatures stay as they are.

The rule itself deserves a name, because the second half of the work needs it as well. I make it a small enum, ClockStep, with BACKWARD, STILL and FORWARD, each holding the message printed today, and a static between method that takes an earlier and a later value. The texts move over character for character. Since between works on plain numbers, the verdict can be tested without touching the system clock, which the present bodies do not allow at all.

One shift in behaviour is worth stating plainly. Today an unequal third reading is enough for the forward message, and there are two further clock calls in which the millisecond can tick over. With only one later reading the gap is shorter, so "Time stood still!" probably shows up somewhat more often. That is the honest answer for the pair actually read. I do not want to add a delay to hide it, because the checks make no promise about how long they take.

The second half is the sampling run. A class called ClockSampler that can only look at one pair of readings has little to say about a clock: a pair taken back to back will mostly fall within the same millisecond. The new sampleClock takes the number of readings wanted, fills an array from System.currentTimeMillis, and hands the array to a ClockSummary that counts each kind of step and remembers the largest backward one.

I fill the whole array before judging anything. Judging while sampling would need no array, but it would put counting work between readings and stretch the very steps being measured. The cost is one long per reading, which is small for any count a person would sensibly ask for. It also separates the untestable part, reading the real clock, from the part with logic in it, because ClockSummary accepts any array of values.

Each reading is compared with the one directly before it, not with the first. Take 1000, 1000, 1005, 990, 991. Neighbour by neighbour that is still, forward, backward, forward: one backward step, one still, two forward, and a worst setback of 15 ms. Measured against the first reading, both 990 and 991 would count as backward, so a single setback would be counted twice and the forward step after it would vanish. Carrying the t0 comparison over from the checks would therefore give a misleading tally.

For the setback I take the maximum of earlier minus later across all steps, starting from zero. A forward step gives a negative difference and a still step gives zero, so neither can raise it, and a run without backward steps reports 0. In the example only the step from 1005 to 990 contributes, with 15. A plain count of backward steps would not tell a one-millisecond correction from an hour's change, and that is why the size is worth keeping alongside it.

The count needs a lower bound. One reading produces no step and zero readings produce nothing, so a summary of all zeros would look like a result when nothing was compared. A negative count would otherwise fail while the array is being created, with an error that says nothing about readings. I refuse anything below 2 with an IllegalArgumentException that states the minimum and the value received. Two readings is a legitimate request and yields exactly one step.

Printing goes through printClockSummary, a thin method over sampleClock that writes one line with the three counts and the worst setback in milliseconds. Code that wants the numbers uses the summary object directly and need not parse text. The existing checks keep printing their single sentence and do not go through the summary, because their output should not grow.

The comments have to follow the code. The header says the check methods match the copies in other classes, which stops being true here, so that sentence must speak only of the throw, print, date and loop methods. The check methods' own descriptions mention later readings in the plural and should say one. Those other copies probably carry the same flaw, but that still has to be checked, and it is separate work.

Tests should pin the rule first: between(1000, 990) is BACKWARD, between(1000, 1000) is STILL and between(1000, 1001) is FORWARD, each with its exact message. Next comes a ClockSummary built from the five values above, expecting counts of 1, 1 and 2 and a setback of 15, and one built from rising values, expecting a setback of 0. For the live clock, a test can only safely assert that the counts from sampleClock(10) add up to 9, and that sampleClock(1) is refused. Asserting which message a check prints would tie the test to the machine's timing.

@@ -3,27 +3,49 @@
 import java.util.Date;
 
 /**
- * The check, throw, print, date and loop methods match the other classes' copies.
+ * Samples the wall clock and reports how it moved between readings.
+ * The throw, print, date and loop methods match the other classes' copies.
  */
 public class ClockSampler {
 
     /**
-     * Purpose: samples current time and compares it with later readings
+     * The ways the clock can move between two readings, each with the message printed for it.
+     */
+    enum ClockStep {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        final String message;
+
+        ClockStep(String message) {
+            this.message = message;
+        }
+
+        static ClockStep between(long earlier, long later) {
+            if (later < earlier) {
+                return BACKWARD;
+            }
+            return later == earlier ? STILL : FORWARD;
+        }
+    }
+
+    /**
+     * Purpose: samples current time and compares it with one later reading
      */
     void checkClockOrder() {
-        // Only t0 is stored. Each comparison below calls the clock again.
+        reportClockStep();
+    }
+
+    /**
+     * Purpose: prints how the clock moved between two readings taken back to back
+     */
+    private void reportClockStep() {
+        // Both readings are stored first, so the whole verdict rests on the same pair.
         long t0 = System.currentTimeMillis();
-
-        // This is true only if the wall clock moved backwards since t0.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            // This requires the third reading to equal t0; the second reading plays no part here.
-            System.out.println("Time stood still!");
-        } else {
-            // Any third reading that differs from t0 lands here.
-            System.out.println("Ok, time still moving forward");
-        }
+        long t1 = System.currentTimeMillis();
+
+        System.out.println(ClockStep.between(t0, t1).message);
     }
 
     /**
@@ -52,48 +74,52 @@
     }
 
     /**
-     * Purpose: samples current time and compares it with later readings
+     * Purpose: samples current time and compares it with one later reading
      */
     void checkClockSteady() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Purpose: samples current time and compares it with later readings
+        reportClockStep();
+    }
+
+    /**
+     * Purpose: samples current time and compares it with one later reading
      */
     void checkClockDrift() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Purpose: samples current time and compares it with later readings
+        reportClockStep();
+    }
+
+    /**
+     * Purpose: samples current time and compares it with one later reading
      */
     void checkClockTicks() {
-        long t0 = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
+    }
+
+    /**
+     * Purpose: takes the given number of clock readings in a row
+     * Result expected: a summary of the steps between them, one fewer than the readings
+     */
+    ClockSummary sampleClock(int readings) {
+        if (readings < 2) {
+            throw new IllegalArgumentException("At least 2 readings are needed, got " + readings);
+        }
+
+        // All readings are taken before any is judged, so judging does not stretch the steps.
+        long[] samples = new long[readings];
+        for (int i = 0; i < samples.length; i++) {
+            samples[i] = System.currentTimeMillis();
+        }
+        return new ClockSummary(samples);
+    }
+
+    /**
+     * Purpose: samples the clock and prints the step counts and the worst setback
+     */
+    void printClockSummary(int readings) {
+        ClockSummary summary = sampleClock(readings);
+        System.out.println("Steps backward: " + summary.count(ClockStep.BACKWARD)
+                + ", still: " + summary.count(ClockStep.STILL)
+                + ", forward: " + summary.count(ClockStep.FORWARD)
+                + ", worst setback: " + summary.worstSetback() + " ms");
     }
 
     /**
@@ -207,4 +233,33 @@
     void waitTicks() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Counts the steps in a series of readings, each judged against the one directly before it.
+     */
+    static class ClockSummary {
+
+        private final int[] counts = new int[ClockStep.values().length];
+        private long worstSetback;
+
+        ClockSummary(long[] samples) {
+            for (int i = 1; i < samples.length; i++) {
+                counts[ClockStep.between(samples[i - 1], samples[i]).ordinal()]++;
+                // Still and forward steps give zero or less here, so only setbacks raise this.
+                worstSetback = Math.max(worstSetback, samples[i - 1] - samples[i]);
+            }
+        }
+
+        int count(ClockStep step) {
+            return counts[step.ordinal()];
+        }
+
+        /**
+         * Purpose: tells how far the clock fell in its largest backward step
+         * Result expected: milliseconds, 0 if no step went backward
+         */
+        long worstSetback() {
+            return worstSetback;
+        }
+    }
 }
